When a huge mushroom grows with the mycelium setting on and nothing around it turns into mycelium, the log says nothing at all. The same holds when the mushroom is skipped because it stands outside a mushroom fields biome. This makes it hard to tell a wrong biome apart from ground that is already mycelium, ground blocked below the surface or ground with no substrate. Debug logging should explain what happened at each grown mushroom, including a per-outcome count of the scanned columns. The existing info message and the advancement grant must stay exactly as they are.

Today afterGrowMushroom returns quietly in two cases: when growth failed or the setting is off, and when the biome at the mushroom is not mushroom fields. After the 21-column walk it only logs anything when converted is above zero. convertColumn returns a plain boolean, so the walk cannot distinguish why a column did not change. A column can stop early because mycelium is already there. It can stop because a non-substrate, non-air block below ground ends the search. Or it can run through all six heights without finding substrate. All three collapse to false, and the caller only ever counts the true ones.

Because of this, the information needed for a useful diagnostic is thrown away inside convertColumn. I plan to turn its result into a small private enum with four outcomes: CONVERTED, ALREADY_MYCELIUM, BLOCKED and NO_SUBSTRATE. The four existing exits map onto them directly. The early mycelium return becomes ALREADY_MYCELIUM. The successful setBlock becomes CONVERTED. The break on a solid block with y below zero becomes a direct BLOCKED return. Falling out of the loop becomes NO_SUBSTRATE. The method is private, so no other file depends on its signature. The only outside caller is the grow mixin, which passes the level, the position and the growth result to afterGrowMushroom, and that signature stays as it is.

A per-column log line would also work, but 21 lines per mushroom is far too noisy even at debug level. A summary carries the same diagnostic value. So afterGrowMushroom keeps one counter per outcome through a switch over the enum and emits a single debug line with all four counts and the ground position. The biome check gets its own debug line naming the mushroom position, so a mushroom planted in the wrong biome leaves a trace. I leave the first early return for a failed grow or a disabled setting silent, because every failed bonemeal attempt goes through it. The info message "huge mushroom spread mycelium over {} blocks at {}" and the GhostAdvancements call stay inside the converted > 0 branch, unchanged. The logger already formats with {} placeholders, so it is probably an SLF4J-style logger with a debug level that accepts several arguments.

Take a mushroom grown on a grass plain inside mushroom fields, with every column's grass at ground level. Today each convertColumn call returns true and the info line reports 21. With the change the info line still reports 21, and the debug line reads 21 converted, 0 already mycelium, 0 blocked, 0 without substrate. Now take a second mushroom grown on ground where every column already has mycelium at y = 0. Today every call returns false, converted stays 0, and nothing is logged at all. With the change the debug line reports 0 converted and 21 already mycelium, which answers the question directly.

There are a few edge cases. A non-air, non-substrate block at y = 0 or above is still passed over, because the condition remains y < 0 exactly as before. Only a block strictly below ground produces BLOCKED. A column that finds mycelium above another substrate block still stops at the mycelium, so the order of the checks and the blocks that get changed are exactly as today. The switch is a statement rather than an expression and covers all four constants, so every outcome is counted once. The four counters must add up to 21 for every call that gets past the biome check.

The header comment at the top of the file describes what is logged and when, so it needs updating. It should say that the info line and the advancement still depend on at least one conversion, and that the breakdown and the biome skip go to the debug log. The comment above convertColumn also needs to mention that it now reports how the column ended. The inline comment about the search ending at the first solid block below ground remains true.

A test should pin down that the four counts always sum to 21. It should check that a column with mycelium two above ground reports ALREADY_MYCELIUM without touching anything below. It should check that a column with a non-substrate block at y = -1 and no substrate above reports BLOCKED. Finally, it should check that the advancement and the info line appear only when the converted count is above zero, just as they do now.

@@ -2,8 +2,10 @@
  * Turns ground around a freshly grown huge mushroom into mycelium, but only when growth succeeded,
  * the setting is on and the mushroom stands in a mushroom fields biome. afterGrowMushroom walks a
  * 5×5 square centred under the mushroom, skipping its four corners, which leaves 21 columns. It
- * hands each column to convertColumn and counts the conversions. Only when at least one column
- * changed does it log the count and grant the mycelium advancement.
+ * hands each column to convertColumn and counts the conversions, along with the columns that were
+ * already mycelium, blocked below ground or held no substrate. Only when at least one column
+ * changed does it log the count at info level and grant the mycelium advancement. The per-column
+ * breakdown, and the reason a mushroom outside mushroom fields is skipped, go to the debug log.
  */
 package syvenia;
 
@@ -19,44 +21,66 @@
     private MyceliumFromMushroom() {
     }
 
+    // How a single column scan ended, kept so that a spread which changed nothing can be explained.
+    private enum ColumnResult {
+        CONVERTED,
+        ALREADY_MYCELIUM,
+        BLOCKED,
+        NO_SUBSTRATE
+    }
+
     public static void afterGrowMushroom(ServerLevel level, BlockPos pos, boolean growSucceeded) {
         if (!growSucceeded || !SyveNiaWorldConfig.isMyceliumFromMushroom()) return;
 
-        if (!level.getBiome(pos).is(Biomes.MUSHROOM_FIELDS)) return;
+        if (!level.getBiome(pos).is(Biomes.MUSHROOM_FIELDS)) {
+            SyveNia.LOGGER.debug("[SyveNia] huge mushroom at {} is outside a mushroom fields biome, no mycelium spread", pos);
+            return;
+        }
 
         BlockPos ground = pos.below();
         int converted = 0;
+        int alreadyMycelium = 0;
+        int blocked = 0;
+        int noSubstrate = 0;
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 // Only the four corners have both offsets equal to ±2, so 25 − 4 = 21 columns are
                 // checked.
                 if (Math.abs(dx) == 2 && Math.abs(dz) == 2) continue;
-                if (convertColumn(level, ground.offset(dx, 0, dz))) converted++;
+                switch (convertColumn(level, ground.offset(dx, 0, dz))) {
+                    case CONVERTED -> converted++;
+                    case ALREADY_MYCELIUM -> alreadyMycelium++;
+                    case BLOCKED -> blocked++;
+                    case NO_SUBSTRATE -> noSubstrate++;
+                }
             }
         }
+        SyveNia.LOGGER.debug("[SyveNia] mycelium columns at {}: {} converted, {} already mycelium, {} blocked, {} without substrate",
+                ground, converted, alreadyMycelium, blocked, noSubstrate);
         if (converted > 0) {
             SyveNia.LOGGER.info("[SyveNia] huge mushroom spread mycelium over {} blocks at {}", converted, ground);
             GhostAdvancements.grantAll(level, "mycelium_from_mushroom");
         }
     }
 
-    // Scans from two above down to three below and turns the first substrate block into mycelium.
-    private static boolean convertColumn(ServerLevel level, BlockPos base) {
+    // Scans from two above down to three below and turns the first substrate block into mycelium,
+    // reporting how the column ended so that a spread which changed nothing can be explained.
+    private static ColumnResult convertColumn(ServerLevel level, BlockPos base) {
         // Six heights, from two above the ground level down to three below it.
         for (int y = 2; y >= -3; y--) {
             BlockPos p = base.above(y);
             BlockState state = level.getBlockState(p);
             // A column already topped with mycelium is left as it is.
-            if (state.is(Blocks.MYCELIUM)) return false;
+            if (state.is(Blocks.MYCELIUM)) return ColumnResult.ALREADY_MYCELIUM;
             if (state.is(BlockTags.SUBSTRATE_OVERWORLD)) {
                 level.setBlock(p, Blocks.MYCELIUM.defaultBlockState(), Block.UPDATE_ALL);
-                return true;
+                return ColumnResult.CONVERTED;
             }
             // Non-air blocks at or above ground level, such as a mushroom stem, are passed over.
             // The first non-substrate solid block below ground ends the search, so the scan never
             // reaches through it.
-            if (!state.isAir() && y < 0) break;
+            if (!state.isAir() && y < 0) return ColumnResult.BLOCKED;
         }
-        return false;
+        return ColumnResult.NO_SUBSTRATE;
     }
 }
